A video menu button can only come from a layout file. Creating one in code with just a context normally fails with an IllegalArgumentException about values that must be set in XML, and there is no other way to supply them. Once a button exists, its icon, icon size, label size, boldness, top margin and alignment are fixed, although the label text can change. Make a button created from a context alone usable immediately, and let all those properties be changed at any time. Buttons from XML must look the same and still be rejected when the icon or text size is missing.

The single-argument constructor is public, so it reads as an invitation to write `new VideoMenuButton(context)`. In practice it passes a null attribute set along, and the comment inside it already admits what follows: the icon id falls back to -1 unless a theme supplies it, and `readAttributes` throws. The message in the exception says the icon resource and the text size must be set in XML, which a caller who is building from code cannot do.

The exception is only the first obstacle. Even if a theme supplies both values and the constructor gets through, the children are still missing. They are created by `initLayout`, and `onFinishInflate` is what calls it. The framework calls that hook for views it inflates from XML, not for views made with `new`. `iconView` and `textView` would therefore be null, and something as plain as `setMenuText("x")` would fail on a null reference. Dropping the check alone would just move the failure one step later.

The second half of the problem is that the look is applied once, inside `initLayout`, from fields. Those fields are public, but assigning `iconRes` or `alignment` after inflation changes nothing on screen because nothing reads them again. The only property with a method of its own is the label, through `setMenuText`, and the menu roots do use it at runtime to relabel their sub menu button. A button built from code needs the same for the rest, otherwise it would exist but could never receive an icon.

So the two needs share one answer. I break the body of `initLayout` into one public setter per property, each of which stores the value in the existing field and applies it to the child. `initLayout` then becomes a sequence of calls to those setters, and the context-only constructor runs `initLayout` itself. XML and code go through the same lines, so the two kinds of button cannot drift apart.

I consider a constructor that takes every value as an argument, and reject it. It would need an icon, a text, two sizes, a margin, a flag and an alignment in one call, most of them plain numbers that are easy to swap, and it would still leave an existing button frozen. I also consider a public method that reapplies all the fields after a caller assigns them. That keeps the present fields useful, but it relies on callers remembering a second step, and a forgotten call fails silently.

The requirement check has to stay for XML. A layout without an icon or a text size is a mistake worth hearing about early, so I move the check into its own method and call it only from the constructor that receives an attribute set. The condition and the message are unchanged. Passing a null attribute set explicitly to that constructor still throws when no theme fills the gap, and I leave it so: the context-only constructor is the one that means "no XML here". As a side benefit the `TypedArray` is now recycled before the check can throw, whereas at present a rejected button skips the recycle.

The code path still reads the attributes with a null set. That keeps any theme-supplied values working and gives the same fallbacks as an XML button for everything optional, such as centre alignment and a label that is not bold. The required values are where the two differ: `iconRes` and `textSize` can legitimately be -1 when `initLayout` runs. Handing -1 to `setImageResource` or `setTextSize` makes no sense, so both are skipped in that case and whatever the `video_menu` layout declares stays in place until a setter is called.

Take `new VideoMenuButton(context)` with no theme values. Today `iconRes` is -1 and `textSize` is -1, the condition is true, and the caller gets the exception. With the new constructor the same call returns a button with both children present, centred, with the layout's own icon and text size. A following `setMenuTextSize(30f)` sets `textSize` to 30 and gives the label 30 pixels, since the unit stays `COMPLEX_UNIT_PX`, matching what `getDimension` yields for XML.

Icon size has a special value to respect. An `iconSize` of 0 currently means "keep the width and height from the layout", which is simple when the value is applied once, because nothing has overwritten them. With a setter it is not enough to do nothing on 0. If a caller sets 48 and later 0, skipping the work would leave the icon at 48 while the field says 0. I therefore remember the width and height the layout gave the icon and write those back for 0. Going from 0 to 48 to 0 ends where it started, and an XML button without the attribute gets its own layout values written back unchanged.

Alignment is the property that really breaks if the present lines are simply made callable twice. `addRule` accumulates: going from `ALIGN_LEFT` to `ALIGN_RIGHT` would leave `ALIGN_PARENT_LEFT` in force next to `ALIGN_PARENT_RIGHT`, and a `RelativeLayout` child anchored to both edges is stretched across the parent rather than moved. The earlier rule has to go first, and adding a rule with the value 0 is how `RelativeLayout` switches it off.

I could clear all three horizontal rules on every call, but that reaches further than it should. If the `video_menu` layout puts a horizontal rule on that parent itself, clearing it on the first pass could change how existing XML buttons are placed. I keep track of the rule this button last applied and clear only that one. On the first pass there is nothing to clear, so the result for an inflated button is exactly the single `addRule` it gets now. Unrecognised values continue to share the centre case.

The setters need the children, just as `setMenuText` does now. For a button from XML that means after `onFinishInflate`, and for one built from code it means at once. I do not add deferred behaviour for the gap between constructor and inflation, since application code probably never holds a reference in that window. `onFinishInflate` is public, so calling it by hand on a code-built button would inflate a second set of children; the framework does not do that, and a comment there says which buttons take that route.

Existing callers see no difference. They relabel buttons, enable and select them and attach click listeners, and none of those signatures change. The public fields keep their names and types, and the setters keep them in step with what is displayed. `setMenuText` still ignores empty text and still does not write to the `menuText` field; I leave that alone, because changing it is a separate question.

Tests should pin the construction first: a context-only button has non-null `iconView` and `textView` and accepts a label and a listener, while an attribute set without an icon still gives the IllegalArgumentException. Then the repeated cases matter most. Setting the icon size to 48 and back to 0 should restore the layout's width and height, and moving from left to right should leave only `ALIGN_PARENT_RIGHT` set on the label's parent, provided the layout declares no horizontal rule of its own. Finally, an inflated button with every attribute given should end with the same layout params and text size as before.

@@ -1,9 +1,11 @@
 /*
  * A compound menu button: a RelativeLayout that fills itself from the video_menu layout with an
  * icon and a label inside a LinearLayout. It applies the icon, text, size, weight, top margin and
- * horizontal alignment read from its XML attributes. Attributes are captured in the constructor,
- * but child views only exist after onFinishInflate, so methods that touch iconView or textView
- * depend on inflation having finished. Enabled, pressed and selected states are mirrored onto both
+ * horizontal alignment read from its XML attributes, and each can be changed later by a setter.
+ * A button from XML captures its attributes in the constructor and gets its child views in
+ * onFinishInflate, so methods that touch iconView or textView depend on inflation having finished.
+ * A button built from code with only a context has its children as soon as the constructor
+ * returns. Enabled, pressed and selected states are mirrored onto both
  * children. The click listener is attached to the label's parent rather than to the button itself.
  */
 package com.alsanix.skymonkey.patient.ui.view.video;
@@ -43,10 +45,18 @@
     public int iconSize;
     public int alignment;
 
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    // The RelativeLayout rule applied for the current alignment, or -1 before the first one.
+    private int alignmentRule = -1;
+
     public VideoMenuButton(Context context) {
-        // Built from code, the attribute set is null. The icon id then falls back to -1 unless a
-        // theme supplies it, and readAttributes throws.
-        this(context, null);
+        super(context);
+        // Built from code there is no XML, so no value is required: whatever a theme does not
+        // supply stays at its default until a setter is called. onFinishInflate does not run for
+        // such a button, so the children are created here.
+        readAttributes(null);
+        initLayout();
     }
 
     public VideoMenuButton(Context context, AttributeSet attrs) {
@@ -56,6 +66,7 @@
     public VideoMenuButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+        checkRequiredAttributes();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -70,55 +81,92 @@
         textSize = typedArray.getDimension(6, -1);
         textBold = typedArray.getBoolean(5, false);
         alignment = typedArray.getInteger(3, ALIGN_CENTER);
-        // -1 marks a missing icon or a missing text size, and either one being missing rejects the
-        // button with IllegalArgumentException.
+        typedArray.recycle();
+    }
+
+    private void checkRequiredAttributes() {
+        // -1 marks a missing icon or a missing text size, and either one being missing rejects a
+        // button from XML with IllegalArgumentException.
         if (iconRes == -1 || textSize == -1) {
             throw new IllegalArgumentException("必须在xml设置图标资源id和菜单文本大小");
         }
-        typedArray.recycle();
     }
 
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.video_menu, this);
         iconView = (ImageView) findViewById(R.id.video_menu_icon);
         textView = (TextView) findViewById(R.id.video_menu_text);
-        iconView.setImageResource(iconRes);
-        // An iconSize of 0, the value when the attribute is absent, keeps the width and height
-        // from the video_menu layout.
-        if (iconSize != 0) {
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            iconView.setLayoutParams(layoutParams);
-        }
+        // Remembered so that an iconSize of 0 can always go back to the video_menu layout's size.
+        layoutIconWidth = iconView.getLayoutParams().width;
+        layoutIconHeight = iconView.getLayoutParams().height;
+        // Only a button built from code can lack an icon or a text size here. The video_menu
+        // layout's own values then stay until the setters are called.
+        if (iconRes != -1) {
+            setIconResource(iconRes);
+        }
+        setIconSize(iconSize);
         // setMenuText ignores null or empty text, so a missing text attribute keeps the layout's
         // own label.
         setMenuText(menuText);
-        // textSize is already in pixels from getDimension, so it is applied with COMPLEX_UNIT_PX
-        // rather than sp.
+        if (textSize != -1) {
+            setMenuTextSize(textSize);
+        }
+        setMenuTextBold(textBold);
+        setTextTopMargin(textTopMargin);
+        setAlignment(alignment);
+    }
+
+    public void setMenuTextSize(float textSize) {
+        this.textSize = textSize;
+        // textSize is in pixels, as getDimension returns it, so it is applied with
+        // COMPLEX_UNIT_PX rather than sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setMenuTextBold(boolean textBold) {
+        this.textBold = textBold;
         textView.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Sets the space above the label, in pixels.
+     */
+    public void setTextTopMargin(int textTopMargin) {
+        this.textTopMargin = textTopMargin;
         ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         // Only the top margin is replaced; the other three margins keep their layout values.
         textLayoutParams.setMargins(textLayoutParams.leftMargin, textTopMargin, textLayoutParams.rightMargin, textLayoutParams.bottomMargin);
         textView.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
         LinearLayout textParent = (LinearLayout) textView.getParent();
         LayoutParams textParentLayoutParams = (LayoutParams) textParent.getLayoutParams();
+        // Rules add up, so the one from the previous alignment is switched off first. Rules that
+        // come from the video_menu layout itself are left alone.
+        if (alignmentRule != -1) {
+            textParentLayoutParams.addRule(alignmentRule, 0);
+        }
         // ALIGN_CENTER and any unrecognised value share the default case. The rule goes on the
         // label's parent LinearLayout, not on the label.
         switch (alignment) {
             case ALIGN_CENTER:
             default:
-                textParentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                alignmentRule = RelativeLayout.CENTER_HORIZONTAL;
                 break;
             case ALIGN_LEFT:
-                textParentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                alignmentRule = RelativeLayout.ALIGN_PARENT_LEFT;
                 break;
             case ALIGN_RIGHT:
-                textParentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignmentRule = RelativeLayout.ALIGN_PARENT_RIGHT;
                 break;
 
         }
+        textParentLayoutParams.addRule(alignmentRule);
         ((LinearLayout) textView.getParent()).setLayoutParams(textParentLayoutParams);
     }
 
@@ -126,7 +174,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Runs only after XML inflation has finished, when the attributes have already been
-        // captured by the constructor.
+        // captured by the constructor. A button built from code does not come through here.
         initLayout();
     }
 
@@ -139,6 +187,23 @@
         textView.setEnabled(enabled);
     }
 
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the icon's width and height in pixels. 0, the value when the attribute is absent,
+     * stands for the width and height from the video_menu layout.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = iconSize != 0 ? iconSize : layoutIconWidth;
+        layoutParams.height = iconSize != 0 ? iconSize : layoutIconHeight;
+        iconView.setLayoutParams(layoutParams);
+    }
+
     public void setMenuText(String menuText) {
         if (!TextUtils.isEmpty(menuText)) {
             textView.setText(menuText);
